Camera images from the native converter can only be decoded with BitmapFactory's defaults. Callers cannot ask for a downsampled, mutable or lower-memory bitmap. This matters for full-size captures on constrained devices. Both the full image and the thumbnail should accept decode options, and existing calls should behave as they do today.

Both getBitmap and getThumb follow the same steps. They ask capture_image_size_setup for the sizes, allocate a 24-bit BMP buffer with a 54-byte header, let getBmp fill it, and then call BitmapFactory.decodeByteArray(dstData, 0, dstData.length). That last call uses fixed defaults. The caller always gets a full-resolution, immutable bitmap in the platform's default config. A caller that only wants a preview, or wants to draw on the result, has to decode a second time or copy the bitmap. It also cannot change the buffer that the native step produces.

BitmapFactory already has a hook for this. decodeByteArray has a four-argument form that takes a BitmapFactory.Options, and passing null there behaves exactly like the three-argument form. So I give each method an overload that takes an Options and hands it to the decode call. The existing single-argument methods delegate with null. Every current call to getBitmap(srcData) or getThumb(srcData) then decodes exactly as before. I considered adding separate parameters such as a sample size or a mutable flag, but that would copy a small part of Options badly and grow every time someone needs another field.

The native side does not change. capture_image_size_setup and getBmp are called the same way, the buffer is still sized from param[2]/param[3] or param[0]/param[1], and a negative native result still returns null. Elsewhere in the program the instance methods getBmp and capture_image_size_setup are called directly, and those stay the same. One edge case needs a mention in the doc comment: if a caller sets inJustDecodeBounds, BitmapFactory returns null and only fills outWidth and outHeight. That is another way to get a null result, alongside an undecodable buffer. A test should check that getBitmap(data) and getBitmap(data, null) give bitmaps of the same size. It should also check that inSampleSize 2 gives roughly half the width and height.

As an example, take a full image where param[2] is 101. The row is padded to 304 bytes, and the buffer is 304 * height + 54. Today that always decodes to a 101-pixel-wide bitmap. With an Options whose inSampleSize is 2, the same buffer decodes to a bitmap about half as wide. With inPreferredConfig set to RGB_565, the decoder can return two bytes per pixel instead of four.

@@ -22,6 +22,14 @@
     }
 
     public static Bitmap getBitmap(byte[] srcData) {
+        return getBitmap(srcData, null);
+    }
+
+    /**
+     * Same as {@link #getBitmap(byte[])}, but decodes with the given options (may be null). With
+     * inJustDecodeBounds set, the result is null and only the bounds in opts are filled.
+     */
+    public static Bitmap getBitmap(byte[] srcData, BitmapFactory.Options opts) {
         Ccam2bmpLib cc = new Ccam2bmpLib();
         short[] param = new short[4];
         byte[] config = new byte[120];
@@ -44,10 +52,17 @@
 
         // BitmapFactory returns null when the bytes cannot be decoded, so a null result can come
         // from here as well as from the native checks.
-        return BitmapFactory.decodeByteArray(dstData, 0, dstData.length);
+        return BitmapFactory.decodeByteArray(dstData, 0, dstData.length, opts);
     }
 
     public static Bitmap getThumb(byte[] srcData) {
+        return getThumb(srcData, null);
+    }
+
+    /**
+     * Same as {@link #getThumb(byte[])}, but decodes with the given options (may be null).
+     */
+    public static Bitmap getThumb(byte[] srcData, BitmapFactory.Options opts) {
         Ccam2bmpLib cc = new Ccam2bmpLib();
         short[] param = new short[4];
         byte[] config = new byte[120];
@@ -68,7 +83,7 @@
             return null;
         }
 
-        return BitmapFactory.decodeByteArray(dstData, 0, dstData.length);
+        return BitmapFactory.decodeByteArray(dstData, 0, dstData.length, opts);
     }
 
     public native int getBmp(byte[] in_data, byte[] conv_img);
